The TileCache tests each look at a single tile id, so they never show that the cache keeps tiles apart. Nothing checks that two ids decode to sprites of their own sizes, that a flush drops only the tile not drawn recently, or that a tile dropped by expiry really comes back decoded from its stored bytes. Preload is checked for one id only, and the solid image is checked at one pixel. The suite should cover these behaviours, so that a cache mixing up ids, over-flushing or queueing twice fails a test.

The test class exercises TileCache only through static entry points. Those are `loadIndex`, `getTile`, `flushExpired`, `preload` and `createSolidImage`, plus the two per-source caches `tileCache` and `fallbackCache` with their `touch`, `add`, `put`, `clear` and `pending` members. Every case uses a single id. That was enough to show that a lookup decodes, reuses, expires and queues. It is not enough to show that these things happen per id, which is the whole point of a cache keyed by tile id.

The expiry case is the clearest gap. It stores a 3 by 3 PNG under 7020304, looks it up, calls `start(0)` on the sprite so it looks as if it was last drawn 30 s ago, flushes, and then asserts only `assertNotSame(tile, TileCache.getTile(7020304))`. The method is named anExpiredTileIsDroppedAndDecodedAgain, but the "decoded again" half is never checked. A cache that returned an empty placeholder, or a sprite of the wrong size, after a flush would pass. I keep the not-same assertion. I take the new object into a local and assert that it is 3 wide and 3 high, which are the sizes of the bytes that were put. I also assert that a second lookup returns that same new object, so the re-decoded sprite is kept like the first one was. This probably holds because the test name describes the tile as decoded again after the flush. If `flushExpired` turns out to drop the stored bytes too, this assertion is what will say so.

The single-tile expiry case also cannot tell a correct flush from one that empties every decoded sprite. Both give a different object for the one tile. I add a case with two ids in `tileCache`, 7070401 at 2 by 3 and 7070402 at 3 by 2. Both are touched and put the same way the existing case does it, and both are looked up. Only the first gets `start(0)`. After `flushExpired`, the fresh one must still be the same object and the stale one must not be. Under a flush that clears everything, the `assertSame` on the fresh tile fails. That is exactly the behaviour worth pinning down.

For decoding, the server-sent case shows that 6 by 4 bytes give a 6 by 4 sprite. A cache that kept one last-decoded sprite, or keyed sprites loosely, would still pass it. I add a case that stores 5 by 7 under 7060601 and 7 by 5 under 7060602. It then checks each sprite's width and height and that the two are not the same object. Swapped dimensions make a mix-up visible: if the second lookup returned the first sprite, the width check would read 5 where 7 is expected.

Preload is checked today with one id. It must be queued while unknown and not queued once its bytes are stored. It says nothing about several ids at once, or about asking twice for an id that is already waiting. I add a case that empties `pending` first. The existing case shows this is the way to make size checks independent of whatever else sits in the queue. The case then preloads 7080901, 7080902 and 7080901 again. The expected size is 2 and both keys are present. `pending` is probably a map, since `containsKey` is used on it, so a repeated id cannot produce two entries. The size check still guards against preload queueing under some other key. Then the queue is emptied again, bytes are put for 7080901 only, and both ids are preloaded. The expected size is 1, the received id is absent and the other one is present. This shows that the received-or-not decision is made per id, not for the queue as a whole.

The solid-image case checks width 3 and the pixel at (2, 1), which is 0x7F123456 for level 5 and colour 0x123456. A solid image should hold that value everywhere. A fill that skipped the first row, or left out the first column, would still pass a single-pixel check at the far corner. I add a height check of 2 and a helper that walks every pixel of an `Image` through `image.a.getHeight()`, `getWidth()` and `getPixel`. The helper asserts each value with a message naming the coordinates, so a failure says which pixel is wrong. The original single-pixel assertion stays, with its comment, so nothing is loosened. I also run the helper over a 4 by 4 image of 0xABCDEF at the same level. Under the rule the existing comment states, that level 5 gives alpha 0x7F and the low 24 bits keep the colour, every pixel must be 0x7FABCDEF. That value fits in a positive int, so the comparison is plain. I do not try other levels, because nothing in this class says which alpha they map to.

I write the helper as a private static method next to `png`, in the same javadoc style. It takes the expected value first and the image second, matching the expected-then-actual order of `assertEquals`. It uses `assertEquals(String, long, long)` from JUnit, which is already imported statically. No new imports are needed. `Image` and `Bitmap` are imported, `TiledSprite` is already used without an import, and `assertFalse` is already there for the preload case.

Each new case uses ids of its own, 70606xx, 70704xx and 70809xx, as the class comment promises. TileCache is static, so ids shared between cases would make the results depend on test order. The cases that touch `pending` clear it before counting. None of them relies on `fallbackCache`, so the existing `clear` case is unaffected.

I also update the class comment. It currently lists the behaviours covered, and it should now say that several ids are checked side by side to show that decoding, expiry and queueing act per id. Otherwise the comment would undersell what the class pins down.

What the suite then pins down is this. Separate ids decode to separate sprites of their own sizes. A flush drops only the sprites whose last draw is old and keeps the rest as the same objects. A dropped tile comes back at the size of its stored bytes and is kept again. Preload queues each missing id once and skips only those that have arrived. A solid image carries the same ARGB value at every pixel. No existing assertion is removed or weakened, and the production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises TileCache's static lookups: a shipped tile read from the assets, server-sent PNG bytes
  * decoded into a TiledSprite and reused, expiry, preload queueing, request bookkeeping and
- * translucent solid images. Each test uses its own tile id, and native graphics mode lets the real
+ * translucent solid images. Several ids are checked side by side to show that decoding, expiry and
+ * queueing act per id. Each test uses its own tile ids, and native graphics mode lets the real
  * Bitmap code encode and decode the PNGs.
  */
 package app.map;
@@ -40,6 +41,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Asserts that every pixel of the image holds the given ARGB value, so a solid image is
+     * checked across its whole area rather than at one point.
+     */
+    private static void assertEveryPixel(int argb, Image image) {
+        for (int y = 0; y < image.a.getHeight(); y++) {
+            for (int x = 0; x < image.a.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", argb, image.a.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void aShippedTileIsReadFromTheAssets() {
         // MyMidlet.onCreate lists res/images/png through the activity's assets; 1280000, the
@@ -64,6 +77,22 @@
     }
 
     @Test
+    public void tilesWithDifferentIdsAreDecodedSeparately() {
+        TileCache.tileCache.touch(7060601);
+        TileCache.tileCache.put(7060601, png(5, 7));
+        TileCache.tileCache.touch(7060602);
+        TileCache.tileCache.put(7060602, png(7, 5));
+        TiledSprite first = TileCache.getTile(7060601);
+        TiledSprite second = TileCache.getTile(7060602);
+        // Each id keeps the size of its own bytes, so one sprite never stands in for the other.
+        assertEquals(5, first.getWidth());
+        assertEquals(7, first.getHeight());
+        assertEquals(7, second.getWidth());
+        assertEquals(5, second.getHeight());
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void anExpiredTileIsDroppedAndDecodedAgain() {
         TileCache.tileCache.touch(7020304);
         TileCache.tileCache.put(7020304, png(3, 3));
@@ -75,7 +104,27 @@
         tile.start(0);
         TileCache.flushExpired();
         // Once expired, the lookup yields a different object instead of the dropped sprite.
-        assertNotSame(tile, TileCache.getTile(7020304));
+        TiledSprite again = TileCache.getTile(7020304);
+        assertNotSame(tile, again);
+        // The stored bytes survive the flush, so the new sprite has their size and is kept in turn.
+        assertEquals(3, again.getWidth());
+        assertEquals(3, again.getHeight());
+        assertSame(again, TileCache.getTile(7020304));
+    }
+
+    @Test
+    public void expiryDropsOnlyTheTilesNotDrawnRecently() {
+        TileCache.tileCache.touch(7070401);
+        TileCache.tileCache.put(7070401, png(2, 3));
+        TileCache.tileCache.touch(7070402);
+        TileCache.tileCache.put(7070402, png(3, 2));
+        TiledSprite stale = TileCache.getTile(7070401);
+        TiledSprite fresh = TileCache.getTile(7070402);
+        // Only the first tile looks as if its last draw was 30 s ago.
+        stale.start(0);
+        TileCache.flushExpired();
+        assertSame(fresh, TileCache.getTile(7070402));
+        assertNotSame(stale, TileCache.getTile(7070401));
     }
 
     @Test
@@ -90,6 +139,26 @@
     }
 
     @Test
+    public void preloadQueuesEachMissingIdOnce() {
+        TileCache.tileCache.pending.clear();
+        TileCache.preload(7080901);
+        TileCache.preload(7080902);
+        // Asking again for an id already queued does not queue it a second time.
+        TileCache.preload(7080901);
+        assertEquals(2, TileCache.tileCache.pending.size());
+        assertTrue(TileCache.tileCache.pending.containsKey(7080901));
+        assertTrue(TileCache.tileCache.pending.containsKey(7080902));
+        // Once one of them has arrived, only the other is queued again.
+        TileCache.tileCache.pending.clear();
+        TileCache.tileCache.put(7080901, png(2, 2));
+        TileCache.preload(7080901);
+        TileCache.preload(7080902);
+        assertEquals(1, TileCache.tileCache.pending.size());
+        assertFalse(TileCache.tileCache.pending.containsKey(7080901));
+        assertTrue(TileCache.tileCache.pending.containsKey(7080902));
+    }
+
+    @Test
     public void clearForgetsTheRequestsSoTheyAreSentAgain() {
         assertTrue(TileCache.fallbackCache.add(7040506));
         assertFalse(TileCache.fallbackCache.add(7040506));
@@ -101,7 +170,12 @@
     public void solidImagesTakeTheirOpacityFromTheLevel() {
         Image image = TileCache.createSolidImage(3, 2, 5, 0x123456);
         assertEquals(3, image.a.getWidth());
+        assertEquals(2, image.a.getHeight());
         // Level 5 gives alpha 0x7F at pixel (2, 1), while the low 24 bits keep the given colour.
         assertEquals(0x7F123456, image.a.getPixel(2, 1));
+        // The same holds at every other pixel, so the image is solid across its whole area.
+        assertEveryPixel(0x7F123456, image);
+        // Another colour at the same level keeps the same alpha.
+        assertEveryPixel(0x7FABCDEF, TileCache.createSolidImage(4, 4, 5, 0xABCDEF));
     }
 }
